When a saved playlist file is damaged, loading it does not say so clearly. A file cut short anywhere, even before the opening marker, or one holding a malformed string, throws an exception but leaves the file's state at READING, as if the load were still running. A file whose stored track count is negative loads as an empty playlist marked DONE. Any content that cannot be read as a whole playlist should end in FAILED. A missing file and a cancelled load should behave as they do now, and exceptions should still reach the caller.

Today `load` sets `state` to READING and opens the file inside a try-with-resources. After that it changes `state` in only three places: FAILED when the first int is not `MARKER`, DONE after a complete read, and nothing at all when a cancel is seen before a track. No other exit path touches it. Any `IOException` thrown while reading therefore escapes with `state` still READING. The comment above the marker check admits this for a file shorter than four bytes. The same holds for a file cut off after the timestamp, in the middle of the six fields, or part way through a track. `readUTF` also throws `UTFDataFormatException` on malformed encoded bytes, and that leaves READING too.

This matters because READING is the state a caller sees while a load is really in progress. The playlist manager probably branches on `playlistFile.state`, with a FAILED branch of its own. A file that is merely damaged never reaches that branch and looks like a load that never ends. The exception does still reach the caller, but the state held on the object disagrees with it.

The second gap is the track count. `in.readInt()` can return any int. For a negative value the loop `i < count` never runs, so the load builds a playlist with no tracks, sets `timestampMillis`, and reports DONE. `write` stores `playlist.tracks.size()`, which is never negative, so a negative count can only come from a damaged file. Taking it as an empty playlist hides the damage, and whoever loaded the file may then write that empty playlist back over it.

I want every read of damaged content to end in FAILED, without changing what is thrown. I can do that by adding catch clauses to the existing try-with-resources instead of wrapping it in a new try. A new outer try would push the whole body one level deeper for no benefit. Catch clauses on a try-with-resources run after the resource is closed, which suits this case because the stream is already shut when the state changes. The catch sets FAILED and then rethrows the same exception, so callers still get the `EOFException` or `UTFDataFormatException` they get today.

The missing file has to stay as it is. The javadoc promises `FileNotFoundException` when the file is missing, and callers probably treat that as "nothing saved yet" rather than as damage. `context.openFileInput` throws it from the resource specification, so the new catches would see it. I catch `FileNotFoundException` first and simply rethrow it, which keeps `state` at READING exactly as now. That clause needs `java.io.FileNotFoundException` imported. The broader `IOException` catch comes after it, as the subclass ordering requires.

The broad catch must not overwrite a state that is already more specific. Two cases matter. Another thread may set CANCELLED while a `readUTF` is under way, and the read may then fail. Or the read may finish and set DONE, and then the close inside try-with-resources throws. In both cases FAILED would be wrong. So the catch sets FAILED only while `state` is still READING. There is a small window in which a cancel can land between that check and the write. That window is no wider than the one the existing code already has around `state = State.DONE`, and closing either one properly would need a lock that the public volatile field does not offer. I leave that alone here.

For the negative count I check right after `readInt` and handle it like the marker mismatch: set FAILED and return without an exception. A wrong marker and an impossible count are both malformed content rather than I/O trouble, so they should look the same to the caller. As in the marker case, `playlist` and `timestampMillis` stay untouched.

Two examples. A file holding the marker, the timestamp, six fields, a count of 3 and then only one track's four strings currently throws `EOFException` on the second track's first `readUTF` and leaves READING. With the change the same exception is thrown and `state` is FAILED. A complete file whose count int is -1 currently yields a `Playlist` with an empty `tracks` list, sets `timestampMillis` to the stored time, and reports DONE. With the change it reports FAILED, `playlist` stays as it was, no exception is thrown, and `new Playlist(file, context)` would still throw NullPointerException on a fresh `PlaylistFile`, as its comment says.

Two comments become false and need mending: the note above the marker check saying a short file leaves READING, and the `load` javadoc, which mentions only the missing file and the marker. The javadoc should now say that a missing file is thrown with the state left alone, and that truncated content, a malformed string or a negative count end in FAILED, with read errors rethrown after that. Nothing in `write`, the stored format, the `PlaylistBuilder` or the public constructor changes.

Tests should pin down several cases: a zero-byte file, a file that ends inside the fields, and a file that ends inside a track each end FAILED and still throw. A negative count ends FAILED without throwing and leaves `timestampMillis` at its old value. A missing file throws `FileNotFoundException` with READING. A cancel seen before a track still leaves CANCELLED. A complete file still reaches DONE with its tracks in order.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,14 +89,16 @@
         }
 
         /**
-         * Throws FileNotFoundException when the file is missing. Content that does not start
-         * with the marker ends in FAILED.
+         * Throws FileNotFoundException when the file is missing, with state left at READING.
+         * Content that does not start with the marker, or whose track count is negative, ends in
+         * FAILED without throwing. Content that is cut short or holds a malformed string also
+         * ends in FAILED, and the read error is then thrown on as before.
          */
         public void load(Context context, String filename) throws IOException {
             state = State.READING;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 // A file shorter than the four marker bytes makes readInt throw EOFException,
-                // leaving state at READING rather than FAILED.
+                // which the catch below turns into FAILED before it is thrown on.
                 if (in.readInt() != MARKER) {
                     state = State.FAILED;
                     return;
@@ -109,6 +112,12 @@
                     fields[i] = in.readUTF();
                 }
                 int count = in.readInt();
+                // write never stores a negative size, so one here means the file is damaged;
+                // reading it as zero tracks would pass off a broken file as an empty playlist.
+                if (count < 0) {
+                    state = State.FAILED;
+                    return;
+                }
                 List<AudioItem> tracks = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     // A cancel is seen before each track; returning here leaves playlist and
@@ -125,6 +134,17 @@
                 // State is set last and is volatile, so a thread that sees DONE also sees the new
                 // playlist and timestamp.
                 state = State.DONE;
+            } catch (FileNotFoundException e) {
+                // A missing file keeps state at READING; callers tell it apart by the exception.
+                throw e;
+            } catch (IOException e) {
+                // A truncated file, a malformed string or any other read error ends the load
+                // without a playlist. Only a load still reading is marked, so a cancel from
+                // another thread, or a DONE followed by a failing close, keeps its state.
+                if (state == State.READING) {
+                    state = State.FAILED;
+                }
+                throw e;
             }
         }
 
